The pairing record cannot tell a missing value from a real zero or false. When the JSON leaves out ErrorCode, PairingDoneBy, SwappedDays or IsSDHD, or sends them as null, the getters return 0 or false, exactly as if the server had sent those values. The field comments already admit this. Callers need a way to ask whether each of these four values actually arrived, while the existing getters and setters keep returning what they return today. One visible difference is acceptable: if Gson writes out a record whose values were never set, those keys are now left out instead of being written as 0 or false.

Gson fills this record straight into its fields. Four of those fields are primitives: errorCode, pairingDoneBy and swappedDays are int, and isSDHD is boolean. A primitive field cannot hold "nothing". When the key is absent, the field keeps its default. When the JSON value is null, Gson's primitive adapters leave the default alone. The class comments already say as much. The javadoc on errorCode states that it keeps 0 when the key is absent or JSON null, and the javadoc on isIsSDHD says false comes back both for a sent false and for a missing key. The weakness is acknowledged in the file, and nothing handles it yet.

This matters most for ErrorCode, because callers probably branch on it. A response body of {"ErrorMsg":"..."} with no ErrorCode gives getErrorCode() == 0 today. So does a body of {"ErrorCode":0,"ErrorMsg":"..."}. A caller that treats 0 as success cannot tell a real success from a malformed or partial answer. PairingDoneBy has the same problem: an ID of 0 and "nobody recorded" look the same. SwappedDays does too: zero days and "not reported" collapse into one value.

The fix that follows from the class itself is to make those four fields nullable wrappers. errorCode, pairingDoneBy and swappedDays become Integer, and isSDHD becomes Boolean. Gson then leaves them null when the key is absent and sets them to null when the JSON says null. The information is kept instead of lost. Everything else in the mapping stays as it is: the @SerializedName keys and the @Expose annotations do not move, so the JSON contract with the server is untouched.

The public surface has to stay compatible. The record reaches the rest of the program through a Result holder's getODeparingInfo and setODeparingInfo, and code further on probably reads getErrorCode() and friends as primitives. So I keep every getter's return type and every setter's parameter type. getErrorCode(), getPairingDoneBy() and getSwappedDays() still return int and map null to 0. isIsSDHD() still returns boolean, computed as Boolean.TRUE.equals(isSDHD), so a missing value still reads as false. The setters still take int and boolean and autobox into the wrapper fields. Anyone calling setErrorCode(0) still stores a present zero. Every existing call site therefore compiles and gets the same value it gets today.

On top of that, I add one presence query per field: hasErrorCode(), hasIsSDHD(), hasPairingDoneBy() and hasSwappedDays(). Each returns whether its field is non-null. The naming follows the existing accessors. The getter for IsSDHD is already the awkward isIsSDHD, so hasIsSDHD keeps the same stem instead of inventing a nicer one that would sit oddly next to it.

I considered two other routes and rejected both. The first is to change the getters to return Integer and Boolean directly. That would push null into every existing caller and throw a NullPointerException wherever a null result is unboxed, which is too disruptive for a model class. The second is to keep the primitives and use a sentinel such as -1 for "missing". But -1 could be a legitimate error code from the server, and a sentinel cannot work for the boolean at all. A custom TypeAdapter that records presence separately would also work, but it is much heavier than a wrapper field and would have to copy the whole key mapping. Wrapper fields with unchanged primitive getters are the smallest change that keeps the information.

The String fields need nothing. pairingDate, inactiveFrom, pairedStatus and the rest already come out null when missing, so a caller can already tell "absent" from an empty string. The comment about raw, unparsed dates stays true and stays as it is.

The comments have to be mended along with the code. The errorCode javadoc currently says the code keeps 0 when absent and that a caller cannot tell a missing code from a real 0. After the change, the field stays null, getErrorCode() still reports 0, and hasErrorCode() tells the cases apart. I rewrite that comment accordingly and add similar short notes on isSDHD, pairingDoneBy and swappedDays. The isIsSDHD javadoc keeps its true sentence about Gson using the field rather than the getter. Its statement that false comes back for both a sent false and a missing key also stays true; I extend it to point at hasIsSDHD().

Here are concrete examples. Take the JSON {"ErrorMsg":"Not found","IsSDHD":null}. Today this gives getErrorCode() 0 and isIsSDHD() false, with no further information. After the change it gives getErrorCode() 0, hasErrorCode() false, isIsSDHD() false and hasIsSDHD() false. Take {"ErrorCode":0,"IsSDHD":false,"SwappedDays":3}. Today that gives 0, false and 3. After the change it gives the same 0, false and 3, plus hasErrorCode() true, hasIsSDHD() true, hasSwappedDays() true and hasPairingDoneBy() false, because PairingDoneBy was never sent.

There is one behaviour a caller could notice, and the task states it. If the program ever serializes this record with Gson, the default Gson configuration skips null fields. A record whose four values were never set or received would now be written without those keys instead of with 0 or false. A record whose values were set through the setters, or read from a response that carried them, writes exactly what it wrote before. Since this class models a swap-detail response, it is probably only ever read. Still, anyone who builds one by hand and sends it somewhere should call the setters explicitly.

There are edge cases in the input types. A JSON value of the wrong type, such as a string for ErrorCode, fails in Gson the same way for Integer as for int, so error behaviour does not change. A floating value like 1.0 is accepted by Gson for both int and Integer. A JSON null for IsSDHD used to leave false in place; now it leaves null, which isIsSDHD() still reports as false. No existing reading changes. Only the new has-queries expose the difference.

A test should pin down several things. Deserializing an empty object {} must give 0, false, 0 and 0 from the four getters and false from all four has-queries. Explicit zero and false values must give the same getter results but true has-queries. Explicit nulls must behave like absent keys. Calling setErrorCode(0) on a fresh instance must turn hasErrorCode() true. A round trip through Gson with the values set must still produce the same keys and values as before.

@@ -11,21 +11,25 @@
 
 public class ODeparingInfo {
     /**
-     * ErrorCode keeps 0 when the key is absent or JSON null, so a caller checking it can't tell a
-     * missing code from a real 0.
+     * ErrorCode stays null when the key is absent or JSON null. getErrorCode() still reports 0 in
+     * that case, and hasErrorCode() tells a missing code from a real 0.
      */
     @SerializedName("ErrorCode")
     @Expose
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
     @SerializedName("InactiveFrom")
     @Expose
     private String inactiveFrom;
+    /**
+     * IsSDHD stays null when the key is absent or JSON null; hasIsSDHD() tells that apart from a
+     * sent false.
+     */
     @SerializedName("IsSDHD")
     @Expose
-    private boolean isSDHD;
+    private Boolean isSDHD;
     /**
      * Statuses and dates arrive as raw Strings with no parsing here, so whatever format the JSON
      * sends is kept as is and any date handling falls to the caller.
@@ -36,24 +40,42 @@
     @SerializedName("PairingDate")
     @Expose
     private String pairingDate;
+    /**
+     * PairingDoneBy stays null when the key is absent or JSON null; hasPairingDoneBy() tells that
+     * apart from a sent 0.
+     */
     @SerializedName("PairingDoneBy")
     @Expose
-    private int pairingDoneBy;
+    private Integer pairingDoneBy;
     @SerializedName("PairingDoneByName")
     @Expose
     private String pairingDoneByName;
     @SerializedName("STBNo")
     @Expose
     private String sTBNo;
+    /**
+     * SwappedDays stays null when the key is absent or JSON null; hasSwappedDays() tells that apart
+     * from a sent 0.
+     */
     @SerializedName("SwappedDays")
     @Expose
-    private int swappedDays;
+    private Integer swappedDays;
     @SerializedName("VCNo")
     @Expose
     private String vCNo;
 
+    /**
+     * Returns the sent ErrorCode, or 0 when none was sent; hasErrorCode() tells the two apart.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Returns true only when an ErrorCode value was received or set.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -78,10 +100,17 @@
 
     /**
      * Gson uses the field, not this getter, so renaming the method leaves the JSON mapping intact.
-     * False is returned both for a sent false and for a missing key.
+     * False is returned both for a sent false and for a missing key; hasIsSDHD() tells them apart.
      */
     public boolean isIsSDHD() {
-        return isSDHD;
+        return Boolean.TRUE.equals(isSDHD);
+    }
+
+    /**
+     * Returns true only when an IsSDHD value was received or set.
+     */
+    public boolean hasIsSDHD() {
+        return isSDHD != null;
     }
 
     public void setIsSDHD(boolean isSDHD) {
@@ -104,8 +133,19 @@
         this.pairingDate = pairingDate;
     }
 
+    /**
+     * Returns the sent PairingDoneBy, or 0 when none was sent; hasPairingDoneBy() tells the two
+     * apart.
+     */
     public int getPairingDoneBy() {
-        return pairingDoneBy;
+        return pairingDoneBy == null ? 0 : pairingDoneBy;
+    }
+
+    /**
+     * Returns true only when a PairingDoneBy value was received or set.
+     */
+    public boolean hasPairingDoneBy() {
+        return pairingDoneBy != null;
     }
 
     public void setPairingDoneBy(int pairingDoneBy) {
@@ -128,8 +168,18 @@
         this.sTBNo = sTBNo;
     }
 
+    /**
+     * Returns the sent SwappedDays, or 0 when none was sent; hasSwappedDays() tells the two apart.
+     */
     public int getSwappedDays() {
-        return swappedDays;
+        return swappedDays == null ? 0 : swappedDays;
+    }
+
+    /**
+     * Returns true only when a SwappedDays value was received or set.
+     */
+    public boolean hasSwappedDays() {
+        return swappedDays != null;
     }
 
     public void setSwappedDays(int swappedDays) {
